Reading device replies crashes whenever the device has nothing to report. If the stateInfo array is empty, or the stateInfo key is missing, or the body is empty, the device-info and parameter readers throw IndexOutOfBoundsException or NullPointerException. The run-parameter, switch-state and box-list readers do the same, or hand back null, which the caller then wraps in a new ArrayList and crashes on.

An empty reply is a normal answer, not a broken one. The list readers should then return an empty list. The single-item readers should return null. Malformed JSON should still fail as it does now.

This class turns reply text into beans, and for five of its methods that means reaching into a stateInfo wrapper. getDeviceInfo and getDeviceParamInfo take element 0 of a list. getDeviceRunInfo and getDeviceSwitchState go through getStateInfo().getValues(). getBoxList goes through getDeviceInfoState(). None of them look at what Gson actually produced, and the comments already say what that costs. An empty stateInfo array throws IndexOutOfBoundsException. A missing key throws NullPointerException. An empty string makes fromJson return null, so the very next call throws. For the run parameters, a missing values array quietly returns null.

An empty array or an absent wrapper is what a device with no sub-devices, no switches or no readings will plausibly send. That is a valid answer, and the parser treats it as a crash. The null from getDeviceRunInfo is worse, because it only fails later, somewhere else. The switch-state reader is a concrete case. CommandSet wraps its result in new ArrayList<>(...), and that constructor throws NullPointerException on null. So a reply like {"stateInfo":{}} gets past JsonManager and then fails in the caller. The methods are meant to unwrap a wrapper, and they have no defined result for an empty one. That is the bug.

The fix stays inside each unwrapping method, because that is where the knowledge about the wrapper shape lives. The run-parameter and switch-state methods check the parsed model, its stateInfo and its values for null, and getBoxList checks the model and its list, returning a fresh empty list if any of them is missing. Each single-element method checks the model, checks the list for null, and checks isEmpty(). It returns null when there is no element, and otherwise returns element 0 as it does today. The method signatures do not change, so every call site still compiles.

I return new ArrayList<>() rather than Collections.emptyList(). CommandSet hands the run-parameter and box lists straight to its own callers, and I cannot rule out that something further up adds to them. An immutable empty list would turn a missing-data crash into an UnsupportedOperationException. A fresh ArrayList behaves like what Gson normally produces. That also means one new import, java.util.ArrayList, next to the existing List import.

I avoid naming the wrapper types in local variables. getStateInfo() on DeviceRunParaModel returns some holder type whose only visible use is getValues(). getDeviceInfoState() and getStateInfo() return lists whose exact element type I only know from the return statements. Calling the getters again in the guard and then in the return keeps the code compiling whatever those declared types are. The getters are plain bean accessors, so calling them twice costs nothing.

I considered two other approaches. One is to keep throwing but with a clearer exception type. That still forces every caller to catch for a situation that is not an error. The other is to catch the exceptions at each CommandSet call. That would need the same handling in every place and leave this class's contract undefined. The class comment already promises "the element or list unwrapped", so defining what an empty unwrap returns belongs here. I update that header comment and the per-method comments that currently describe the throwing behaviour, because they would otherwise be false.

Here is a worked example for getDeviceInfo. With json = {"stateInfo":[]}, the current code parses a model whose getDeviceInfoState() is an empty list, and get(0) throws IndexOutOfBoundsException. The new code sees isEmpty() and returns null. With json = "", fromJson returns null and the current code throws NullPointerException on the getter. The new code returns null at the first check. With a normal one-element array, both versions return that element.

For getDeviceRunInfo with {"stateInfo":{}}, the current code returns null, because values is absent. The new code returns an empty ArrayList. That is the one change a caller could notice as a different value rather than a missing crash. CommandSet returns this list directly, so its callers probably receive null today and an empty list afterwards. That should only help, but any caller that compares the result against null to detect "no data" still has to be checked. For getDeviceSwitchState with the same input, the caller's new ArrayList<>(null) currently throws. Afterwards it copies an empty list. For getBoxList, an empty body or a missing list gives an empty list instead of a NullPointerException.

The single-element methods now return null where they used to throw. CommandSet returns getDeviceInfo and getDeviceParamInfo results directly. Its callers probably dereference them without checking, so the crash may move up a level for those two rather than disappear. This is still better, because the decision now sits with the code that knows what an absent device means. I am keeping null for these rather than inventing empty DeviceInfoState or DeviceParamInfo objects. I do not know their constructors, and a blank bean would be mistaken for real readings.

Some behaviour stays exactly as it is. Malformed JSON still makes Gson throw JsonSyntaxException, because I add no try/catch around fromJson, and a truncated or garbled reply really is an error. The plain bean methods stay untouched: getTimerInfo, the three electricity-count methods and the QQ and WeChat methods. They already return whatever fromJson gives, including null for an empty string, and they involve no wrapper. A stateInfo array whose first entry is JSON null still returns null, as it does today. Lists with more than one element still yield only element 0 from the single-element methods.

A test should cover each wrapper method with four inputs: a normal reply, an empty string, a reply missing the stateInfo key, and a reply with an empty stateInfo array or values array. It should assert element 0 or the full list for the normal case. It should assert null for the two single-element methods and an empty, mutable list for the three list methods in the other cases, and adding to the returned list should succeed. One more case should pass malformed text and assert that JsonSyntaxException is still thrown, so the new guards are not mistaken for general error swallowing.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into the app's entity and account beans with Gson, one method per target type.
  * Each call builds a new Gson and returns either the bean itself or the element or list unwrapped
- * from its stateInfo wrapper. The shared instance holds no state of its own, so the methods can be
+ * from its stateInfo wrapper. A reply that carries no entries is not an error: the list methods
+ * then return an empty list and the single-element methods return null. The shared instance holds
+ * no state of its own, so the methods can be
  * called in any order.
  */
 package com.zenlavex.anxinyongdian.entitys;
@@ -12,6 +14,7 @@
 import com.zenlavex.anxinyongdian.mvp.bean.WXuserInfo;
 import com.zenlavex.anxinyongdian.mvp.bean.WeixinInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonManager {
@@ -32,23 +35,37 @@
     public DeviceInfoState getDeviceInfo(String json) {
         Gson gson = new Gson();
         DevicesInfoStateModel mDevicesInfoStateModel = gson.fromJson(json, DevicesInfoStateModel.class);
-        // Returns only the first element. An empty stateInfo array throws
-        // IndexOutOfBoundsException, and a missing stateInfo key, or an empty JSON string (for
-        // which fromJson returns null), throws NullPointerException.
+        // Returns only the first element, or null when the reply carries no device: an empty
+        // JSON string (for which fromJson returns null), a missing stateInfo key and an empty
+        // stateInfo array all mean there is nothing to report rather than a broken reply.
+        if (mDevicesInfoStateModel == null || mDevicesInfoStateModel.getDeviceInfoState() == null
+                || mDevicesInfoStateModel.getDeviceInfoState().isEmpty()) {
+            return null;
+        }
         return mDevicesInfoStateModel.getDeviceInfoState().get(0);
     }
 
     public List<DeviceRunPara> getDeviceRunInfo(String json) {
         Gson gson = new Gson();
         DeviceRunParaModel mDeviceRunParaModel = gson.fromJson(json, DeviceRunParaModel.class);
-        // A missing stateInfo object throws NullPointerException; a missing values array makes
-        // this return null.
+        // An empty JSON string, a missing stateInfo object or a missing values array all mean the
+        // device reported no run parameters, so an empty list is returned instead of throwing or
+        // returning null.
+        if (mDeviceRunParaModel == null || mDeviceRunParaModel.getStateInfo() == null
+                || mDeviceRunParaModel.getStateInfo().getValues() == null) {
+            return new ArrayList<>();
+        }
         return mDeviceRunParaModel.getStateInfo().getValues();
     }
 
     public List<DeviceSwitchStateAll> getDeviceSwitchState(String json) {
         Gson gson = new Gson();
         DeviceSwitchStateAllModel deviceSwitchStateAllModel = gson.fromJson(json, DeviceSwitchStateAllModel.class);
+        // Same rules as getDeviceRunInfo: no switch states means an empty list.
+        if (deviceSwitchStateAllModel == null || deviceSwitchStateAllModel.getStateInfo() == null
+                || deviceSwitchStateAllModel.getStateInfo().getValues() == null) {
+            return new ArrayList<>();
+        }
         return deviceSwitchStateAllModel.getStateInfo().getValues();
     }
 
@@ -71,15 +88,23 @@
     public DeviceParamInfo getDeviceParamInfo(String json) {
         Gson gson = new Gson();
         DeviceParamInfoModel deviceParamInfoModel = gson.fromJson(json, DeviceParamInfoModel.class);
-        // Same rules as getDeviceInfo: only the first element is returned, and an empty array or
-        // missing key throws.
+        // Same rules as getDeviceInfo: only the first element is returned, and an empty string,
+        // an empty array or a missing key returns null.
+        if (deviceParamInfoModel == null || deviceParamInfoModel.getStateInfo() == null
+                || deviceParamInfoModel.getStateInfo().isEmpty()) {
+            return null;
+        }
         return deviceParamInfoModel.getStateInfo().get(0);
     }
 
     public List<SubDev> getBoxList(String json) {
-        // Unwraps the list through SubDevModel.getDeviceInfoState; an empty JSON string makes
-        // fromJson return null and the call throw NullPointerException.
-        return new Gson().fromJson(json, SubDevModel.class).getDeviceInfoState();
+        // Unwraps the list through SubDevModel.getDeviceInfoState; an empty JSON string (for
+        // which fromJson returns null) or a missing list gives an empty list.
+        SubDevModel subDevModel = new Gson().fromJson(json, SubDevModel.class);
+        if (subDevModel == null || subDevModel.getDeviceInfoState() == null) {
+            return new ArrayList<>();
+        }
+        return subDevModel.getDeviceInfoState();
     }
 
     public QQInfo getQQInfo(String json) {
